The app tracks a single "current activity": it is set when an activity resumes and cleared when that activity pauses. Since Android 10, two of the app's activities can be resumed at once in split-screen. If the later one pauses, the current activity becomes null even though the other is still resumed in the foreground. That contradicts the documented contract that the value is null only while no activity is resumed, and code that checks for a foreground activity wrongly concludes there is none. The current activity should fall back to the other activity that is still resumed.

Today the application keeps one field, `currentActivity`, and updates it from two lifecycle callbacks. `onActivityResumed` overwrites the field with the activity that just resumed. `onActivityPaused` sets it to null, but only if the pausing activity is the one stored. `getCurrentActivity` returns the field, and its doc comment promises null only "while no activity of this app is resumed".

That model assumes at most one activity is resumed at a time. This holds on older platforms, where even in multi-window mode only the focused activity is resumed. Since Android 10, every visible activity in split-screen stays resumed. The single field only ever remembers the most recent one, so the platform's state no longer fits in it.

Here is a concrete case. Activity A is shown in one half of the screen, and the user opens activity B of the same app in the other half. Both receive `onActivityResumed`, A first and then B, so `currentActivity` is B. Now B goes to the background, or the user closes that half. B gets `onActivityPaused`, the guard `currentActivity == activity` is true, and the field becomes null. A is still resumed and visible, yet `getCurrentActivity()` returns null until A happens to pause and resume again. `HomeActivity` branches on `App.getInstance().getCurrentActivity() != null`, so it takes the "nothing in the foreground" path in exactly this situation.

The existing guard in the pause callback handles the opposite order: if A pauses while B is current, B is left in place. What is missing is the other direction, falling back to an activity that is still resumed. A single field cannot do that, because the information about A was overwritten when B resumed.

The root fix is to remember every activity that is currently resumed, in the order it resumed. I will use a `List<Activity>` held in a final field. On resume the activity is removed and then appended, so it moves to the end even if it somehow appears twice. On pause it is removed wherever it stands. The current activity is the last entry, or null when the list is empty. This mirrors the platform state directly: the list holds exactly the activities that have resumed and not yet paused.

I considered keeping the single field and, on pause, searching for some other resumed activity. There is nothing to search, though, without keeping them all. A set would lose the resume order, and order matters: when three activities are resumed and the newest pauses, the one that resumed before it should become current, not an arbitrary one. A list is the simplest structure that keeps that order. It will hold at most a handful of entries, so linear removal costs nothing worth measuring.

I also considered the platform's top-resumed notification. It is delivered to the activity itself rather than through the application's lifecycle callbacks, and it only exists on newer API levels. Using it would mean touching every activity, while the list-based approach stays inside the application class and behaves identically on older platforms.

Let me check the examples against the new lines. In the split-screen case, resuming A then B gives [A, B] and the current activity is B, as before. B pausing leaves [A], so `getCurrentActivity()` returns A instead of null. In the ordinary single-window flow, where A pauses before B resumes, the list goes [A], then [], then [B], and the result at each step matches the old field exactly. If A pauses while B is current in multi-window mode, the list goes from [A, B] to [B] and B stays current, which preserves what the old guard did.

On edge cases: `List.remove(Object)` relies on `equals`, and activities use identity equality, so the comparison matches the old `==` check. The callbacks are registered in `onCreate`, before any activity exists, so no activity can be resumed without the list seeing it. Every resume is eventually paired with a pause, so the list does not keep activities alive any longer than the old field did, which also held a strong reference until the pause. The callbacks run on the main thread, and the getter is a plain read, just as before.

Several comments become false and must change. The file header says the app "clears it when that activity pauses", and the class doc speaks of "the resumed activity". The getter's doc needs to state the new rule: the most recently resumed activity that has not paused since, or null when none is resumed. Two imports from `java.util` are needed for the list and its type. The public surface stays the same: `getCurrentActivity()` keeps its name and return type, and the test that asserts it returns the resumed activity still holds.

A test should pin down the split-screen case: resume two activities, pause the second, and assert that the first is returned rather than null. It should also check that pausing the older of two resumed activities leaves the newer one current, that pausing the only resumed activity yields null, and that resuming the same activity twice followed by one pause yields null rather than leaving a stale entry behind.

@@ -2,7 +2,9 @@
  * Application entry point. On creation it stores itself as the static instance, sets up dependency
  * injection, starts the ad library and turns the saved ad-free state into the ad block flag. It
  * serves Dagger's dispatching injector to activities and fragments. Through lifecycle callbacks it
- * also tracks the most recently resumed activity and clears it when that activity pauses. Other
+ * also tracks which of its activities are resumed; the most recently resumed one that has not
+ * paused since counts as current, so when it pauses another activity that is still resumed (as in
+ * split-screen) becomes current again. Other
  * classes reach resources and preferences through getInstance, so they must not call it before
  * onCreate runs.
  */
@@ -16,6 +18,9 @@
 import com.vellaria.speed.booster.di.AppInjector;
 import com.vellaria.speed.booster.settings.AppSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import dagger.android.AndroidInjector;
@@ -24,7 +29,7 @@
 
 /**
  * The application: builds the Dagger graph, injects activities and fragments through
- * {@link AppInjector} and remembers the resumed activity.
+ * {@link AppInjector} and remembers which activities are resumed.
  */
 public class App extends Application implements HasAndroidInjector {
 
@@ -39,7 +44,11 @@
     @Inject
     DispatchingAndroidInjector<Object> androidInjector;
 
-    private Activity currentActivity;
+    /**
+     * Activities of this app that are resumed right now, in the order they resumed. More than one
+     * can be resumed at once in multi-window mode; the last entry is the current activity.
+     */
+    private final List<Activity> resumedActivities = new ArrayList<>();
 
     public static App getInstance() {
         return instance;
@@ -65,17 +74,17 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // The activity resumed last replaces any earlier one.
-                currentActivity = activity;
+                // The activity resumed last becomes the current one; an activity that is somehow
+                // resumed again moves to the end instead of being listed twice.
+                resumedActivities.remove(activity);
+                resumedActivities.add(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // A pause from an activity that is no longer the current one leaves the newer one
-                // in place.
-                if (currentActivity == activity) {
-                    currentActivity = null;
-                }
+                // Only the activity that paused is dropped. Another activity that is still resumed,
+                // as in split-screen, becomes current again instead of leaving none at all.
+                resumedActivities.remove(activity);
             }
 
             @Override
@@ -93,10 +102,14 @@
     }
 
     /**
-     * Null while no activity of this app is resumed.
+     * The most recently resumed activity that has not paused since, or null while no activity of
+     * this app is resumed.
      */
     public Activity getCurrentActivity() {
-        return currentActivity;
+        if (resumedActivities.isEmpty()) {
+            return null;
+        }
+        return resumedActivities.get(resumedActivities.size() - 1);
     }
 
     @Override
